Cloning a link object while keeping its oid returns a copy that has lost its attribute values. The attributes waiting in its new list come back with empty values, and the history list is not carried over at all, so looking up an attribute on the copy does not give what the source gives. A copy that claims to be the same link should hold the same data, otherwise saving or showing it may blank real values. Keep both lists, values included, when the oid is kept. Clones with a renewed oid must stay exactly as they are now.

The clone method has two modes, chosen by isNew. With true it gives the clone a fresh oid from ObjectUtility.getNewObjectID36(), and with false it copies the oid of the source. Those are two different promises. A fresh oid says that this is another link between the same two objects. A kept oid says that this is the same link, held in a second instance.

The attribute code does not follow that distinction. Whenever the source's newAttrValList is not null, the loop builds one AttributeValue per entry, copies attrName and sets attrVal to an empty string, and isNew plays no part in it. For a new link that is a sensible template: the names are there and the caller fills in the values. For a copy under the same oid it is data loss, because the copy identifies itself as the existing link and yet says that every pending attribute is blank.

The second half of the problem is the history list. getLOAttVal reads lo.hisAttrValList and nothing else, but the clone only ever takes newAttrValList from the source. The history list of the clone stays whatever the constructor of ClientLinkObject leaves there, probably an empty array. So the lookup helper and the clone helper in this class do not fit together: a value that can be read from the source cannot be read from its same-oid copy.

Take a source with oid A1, a new list holding QTY with value 4, and a history list holding QTY with value 2 and POS with value 10. Today, cloning it with isNew false gives oid A1 and a new list holding QTY with an empty value. Asking getLOAttVal for POS gives 10 on the source, but on the clone it gives null if the constructed history list is empty. With the change, the clone has QTY with 4 in its new list and QTY with 2 and POS with 10 in its history list, so the lookup of POS gives 10 on both.

Cloning the same source with isNew true should give the same result before and after: a fresh oid, a new list with QTY and an empty value, and a history list left as constructed. The data import tool calls the method this way, with true, and it probably writes its own values into the clone afterwards. Carrying old values into that clone would let the data of one link leak into another, so I keep this mode strictly untouched and tie the new behaviour to isNew being false.

I consider fixing only the blanked values in the new list, since that is a single assignment. It would leave the copy half right: pending values would survive, while the recorded ones, the only ones getLOAttVal looks at, would still be missing. Making getLOAttVal fall back to the new list is the other tempting route, but it would change lookups for every link object, including ones that were never cloned, and it would mix pending values with recorded ones. The fault is in the clone, so I repair it there.

Both lists now need the same entry-by-entry copy, differing only in whether the value is kept. I move the loop into a private helper, copyAttrValList, with a keepValue flag. The new list passes !isNew, so true still produces empty values, and the history list passes true because it is copied only when the oid is kept. One loop with a flag is easier to keep correct than two loops that differ in one assignment.

I do not simply assign the source arrays to the clone, although that would be shorter. Sharing them would mean that setting attrVal on an entry of the clone also changes the source, which defeats the point of a clone. The present code already creates new AttributeValue instances for the new list, and the helper keeps doing so for both lists. It copies attrName and attrVal, the two fields the existing loop fills. If AttributeValue carries further fields, they are ignored today as well; whether any exist that matter for a kept oid still has to be checked.

Order matters for the history list. The lookup walks from the end, so a repeated name yields its last value. If the history holds POS with 10 and then POS with 20, the source answers 20, and the copy must answer 20 too. The helper writes entry i to position i, so this holds, and I note the dependency beside the lookup so that nobody later sorts or removes duplicates while copying without noticing the effect.

Null lists keep their present treatment. A null new list leaves the clone's list as constructed, and I apply the same rule to the history list instead of writing null into the clone. An empty list yields an empty array of its own. A null attrVal in a kept-oid copy passes through as null, which is faithful to the source; turning it into an empty string would be another small alteration of the data.

Several comments become false or incomplete. The header says that attribute names are carried over with empty values, which will hold only for a renewed oid, and the method documentation says nothing about what happens to values in either mode. Both should state the rule. Callers that pass false will notice the difference, because the clone now has real values and a filled history list. I expect that is what they want, but any such caller that relies on blank values as a way to reset a link still has to be looked for.

A test should build a source with different values in the two lists and a repeated name in the history. With false it should check the same oid, equal names and values in both lists, equal results from getLOAttVal on source and clone, and that altering an entry of the clone leaves the source alone. With true it should pin down that the oid differs, that the new list has the same names with empty values, and that the history list equals that of a freshly constructed ClientLinkObject. A null list in each position completes the set.

@@ -1,8 +1,10 @@
 /*
  * Offers the same three helpers for link objects: a case-insensitive lookup in the history
  * attribute list, array-to-list wrapping, and a clone that copies creator, times, link name, both
- * endpoints and timestamp, keeping or renewing only the oid. Attribute names are carried over with
- * empty values.
+ * endpoints and timestamp, and keeps or renews the oid. A clone that keeps the oid also keeps the
+ * entries of the new and the history attribute list with their values. A clone with a renewed oid
+ * gets only the attribute names of the new list, with empty values, and no history entries from
+ * the source.
  */
 package com.taltatro.client.utils.excel;
 
@@ -27,6 +29,7 @@
 	 */
 	public static String getLOAttVal(LinkObject lo, String attName) {
 		// Walks from the end, so a repeated name returns its last value; null when none matches.
+		// A copied history list therefore has to keep the order of its entries.
 		AttributeValue[] attrValList = lo.hisAttrValList;
 		for(int i = attrValList.length - 1; i >= 0; i--) {
 			AttributeValue attVal = attrValList[i];
@@ -35,6 +38,31 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * 逐条复制属性列表，顺序不变，副本与原列表互不影响
+	 * @param attrs     原属性列表，不能为null
+	 * @param keepValue true则保留属性值，false则属性值为空
+	 * @return
+	 */
+	private static AttributeValue[] copyAttrValList(AttributeValue[] attrs,boolean keepValue)
+	{
+		AttributeValue[] newAttrs=new AttributeValue[attrs.length];
+		for(int i=0;i<attrs.length;i++)
+		{
+			AttributeValue av=new AttributeValue();
+			av.attrName=attrs[i].attrName;
+			if(keepValue)
+			{
+				av.attrVal=attrs[i].attrVal;
+			}
+			else
+			{
+				av.attrVal="";
+			}
+			newAttrs[i]=av;
+		}
+		return newAttrs;
 	}
 	/**
 	 * 连接对象数组转集合
@@ -55,8 +83,10 @@
 	}
 	/**
 	 * 在原有的连接对象上复制生成一个连接对象
+	 * 保留oid时，新属性列表和历史属性列表连同属性值一起复制
+	 * 重新生成oid时，只复制新属性列表的属性名，属性值为空
 	 * @param source 用于复制的原连接对象
-	 * @param isNew  新旧对象  true则为重新生成新的对象
+	 * @param isNew  新旧对象  true则为重新生成新的对象，false则为保留原oid和属性值的副本
 	 * @return
 	 */
 	public static ClientLinkObject cloneClientLinkObject(ClientLinkObject source,boolean isNew)
@@ -69,7 +99,8 @@
 		ClientLinkObject newlo=new ClientLinkObject();
 
 		// Only the link's own oid is renewed; the from and to identifiers are always copied, so
-		// the clone joins the same two objects.
+		// the clone joins the same two objects. A renewed oid makes it another link, which starts
+		// without attribute values; a kept oid makes it a copy of the same link, values included.
 		if(isNew)
 		{
 		    newlo.setOid(ObjectUtility.getNewObjectID36());
@@ -100,17 +131,17 @@
 		AttributeValue[] attrs =source.getLinkObject().newAttrValList;
 		if(attrs!=null)
 		{
-			AttributeValue[] newAttrs=new AttributeValue[attrs.length];
-			for(int i=0;i<attrs.length;i++)
+			// Values are kept only together with the oid.
+			newlo.getLinkObject().newAttrValList=copyAttrValList(attrs,!isNew);
+		}
 
-			{
-				AttributeValue av=new AttributeValue();
-				av.attrName=attrs[i].attrName;
-				av.attrVal="";
-				newAttrs[i]=av;
-			}
-
-			newlo.getLinkObject().newAttrValList=newAttrs;
+		// getLOAttVal reads the history list, so a clone that keeps the oid needs it to answer like
+		// its source. A clone with a renewed oid has no history of its own yet and takes none.
+		// A null source list is again left as constructed.
+		AttributeValue[] hisAttrs=source.getLinkObject().hisAttrValList;
+		if(!isNew&&hisAttrs!=null)
+		{
+			newlo.getLinkObject().hisAttrValList=copyAttrValList(hisAttrs,true);
 		}
 
 		return newlo;
